Auto hatches always serve their neighbours in the same fixed side order. An auto energy output hatch spends its whole per-attempt budget on the first neighbour that accepts it, so a second consumer beside it can get nothing at all. Auto item hatches favour one side in the same way. Neighbours should take turns, so every one of them gets served.

The three auto-I/O routines, pullItems, pushItems and pushEnergy, each walk Direction.values() in enum order on every attempt. In pushEnergy the order matters most. One budget of HatchConfig.energyHatchTransfer(tier) is shared across the neighbours, and the loop breaks as soon as that budget is spent. Take an energy hatch with one consumer below and one above, each able to take the full budget B. Today DOWN gets B on every attempt and UP gets 0 forever. The item routines behave the same way. HatchAutoIo.push probably moves as much as the target accepts, so a neighbour early in the order can drain the hatch before the later sides are asked.

The obvious fix is to rotate the starting side by one on each attempt. With only a few occupied sides that is still unfair. Starting from NORTH through EAST, the order wraps around to DOWN before it reaches UP. In the two-consumer case DOWN would still win five attempts out of six. So I remember the side after the last one that actually moved something, and the next attempt starts there. With DOWN and UP it goes like this. The first attempt starts at DOWN, DOWN takes B, and the next start is UP. UP takes B, and the next start is NORTH. That order wraps to DOWN before UP, so DOWN takes B and the start moves back to UP. The two alternate, which is true round-robin however sparse the neighbours are.

The state is one int field next to the other auto-I/O state. There is a helper that builds the six sides starting at that index, and another that records a served side as its ordinal plus one, modulo six. Because each loop runs in order, the last side that moved anything decides where the next attempt starts. An attempt that moves nothing leaves the start unchanged. Only one routine runs per serverTick, so only one routine moves the start in one tick. The field starts at 0, which gives exactly the old enum order. The first attempt after a load therefore behaves as before. I deliberately leave the field out of the saved tag so the stored format stays as it is. Losing the rotation on reload is harmless.

In pushEnergy I keep what HatchAutoIo.pushEnergy returns in a long before adding it to moved. That compiles whether the helper returns int or long, and the compound assignment keeps moved an int as before. The comment there says the budget is shared in direction order. That is no longer true, so it has to say the neighbours share it in turn. The budget and the early break stay as they are.

A test should place two unlimited energy acceptors on opposite sides and run four work attempts. Each should then have received exactly two budgets. The same setup with two item inventories should show both receiving stacks. A hatch with a single neighbour must move exactly what it moves today.

@@ -89,6 +89,8 @@
     private int ticks;
     private int successCounter;
     private boolean ioDirty = true;
+    /** The side auto-I/O serves first next time: the one after the side that last moved something. */
+    private int nextSide;
     /** Stored contents changed since the last block update: clients draw them (screens, Jade). */
     private boolean displayDirty;
 
@@ -255,9 +257,12 @@
     private boolean pullItems() {
         if (items == null) return false;
         boolean moved = false;
-        for (Direction side : Direction.values()) {
+        for (Direction side : sidesInTurn()) {
             IItemHandler external = neighbour(side, ForgeCapabilities.ITEM_HANDLER);
-            if (external != null && HatchAutoIo.pull(external, items)) moved = true;
+            if (external != null && HatchAutoIo.pull(external, items)) {
+                moved = true;
+                servedSide(side);
+            }
         }
         return moved;
     }
@@ -265,25 +270,46 @@
     private boolean pushItems() {
         if (items == null) return false;
         boolean moved = false;
-        for (Direction side : Direction.values()) {
+        for (Direction side : sidesInTurn()) {
             IItemHandler external = neighbour(side, ForgeCapabilities.ITEM_HANDLER);
-            if (external != null && HatchAutoIo.push(items, external)) moved = true;
+            if (external != null && HatchAutoIo.push(items, external)) {
+                moved = true;
+                servedSide(side);
+            }
         }
         return moved;
     }
 
     private boolean pushEnergy() {
         if (energy == null) return false;
-        // One transfer budget per work tick, shared by all neighbours in direction order.
+        // One transfer budget per work tick, shared by the neighbours in turn, starting past the one served last.
         int budget = HatchConfig.energyHatchTransfer(tier);
         int moved = 0;
-        for (Direction side : Direction.values()) {
+        for (Direction side : sidesInTurn()) {
             if (moved >= budget) break;
             IEnergyStorage external = neighbour(side, ForgeCapabilities.ENERGY);
             if (external == null) external = neighbourLongEnergy(side);
-            if (external != null) moved += HatchAutoIo.pushEnergy(energy, external, budget - moved);
+            if (external == null) continue;
+            long sent = HatchAutoIo.pushEnergy(energy, external, budget - moved);
+            if (sent > 0) {
+                moved += sent;
+                servedSide(side);
+            }
         }
         return moved > 0;
+    }
+
+    /** The six sides in the order this attempt serves them, starting at nextSide and wrapping round. */
+    private Direction[] sidesInTurn() {
+        Direction[] all = Direction.values();
+        Direction[] order = new Direction[all.length];
+        for (int i = 0; i < all.length; i++) order[i] = all[(nextSide + i) % all.length];
+        return order;
+    }
+
+    /** Something moved on this side: the next attempt starts on the side after it. */
+    private void servedSide(Direction side) {
+        nextSide = (side.ordinal() + 1) % Direction.values().length;
     }
 
     @Nullable
